The route preview popup menu checks the page position badly. Choosing Share on the first (non-media) page throws an error saying that only route media can be "saved into gallery", which is wrong for a share and misleading when reading crash reports. Neither action checks the upper bound. If the popup's position points past the last media item, for example because the item list shrank after the menu was built, the lookup fails with a bare index error. It does not give a clear message about the route media position. Both actions should reject any position that has no route media. The message should name the action that was attempted and include the position.

Today `onMenuItemClick` handles save-to-gallery and share in two near-identical blocks. Each calls `getClass()` on the adapter and tests `mediaPosition >= 1`. If that fails it throws an `IllegalArgumentException` built with `StringFormatter.format` from the position, the prefix "only route media can be saved into gallery (position = " and the suffix ")". It then reads `((List) adapter.items).get(position - 1)`, casts the result to `RouteMedia` and hands its `path` to `prepareMediaFile`.

There are two defects in that check. The first is that the share block copied the save block's message word for word. Sharing from page 0 therefore reports that only route media can be saved into gallery. That points anyone reading the failure at the wrong action. The second is that the check only has a lower bound. Pager page N maps to items index N−1, so valid positions run from 1 to the list size. Nothing rejects a position above the size. The `get(position - 1)` call then throws an index error with no mention of route media or of which menu action caused it. The listener stores `position` when it is built and acts on it later, at click time. A mismatch between that stored position and the current items is therefore a realistic case, not a theoretical one.

I want one place to own the page-to-media mapping. That place should check both bounds and take the action wording from its caller. A private static helper that takes the adapter, the position and a short action phrase, and returns the `RouteMedia`, does this. The helper returns the `RouteMedia` rather than its `path`, so it does not need to know the type of `path`. Each block keeps its `.path` access and its own callback construction. I considered only changing the share string and copying an upper-bound check into both blocks. That would keep two copies of logic that have already drifted apart once, which is exactly how the wrong message appeared.

The save message has to stay exactly as it is. The helper builds its prefix as "only route media can be " + action + " (position = ". With "saved into gallery" that yields the identical prefix that is there now. Share passes "shared", so its prefix becomes "only route media can be shared (position = ". For the upper bound the helper throws an `IllegalArgumentException` through the same `StringFormatter.format(position, prefix, ")")` call shape. The prefix there names the action and says that no route media exists at that page. I read `adapter.items` once through the same raw `List` cast the file already uses, so both the size check and the lookup see the same list.

Ordering stays as it is. The `ActionDispatcher` and `ShareMediaAction` are still created first, then `getClass()` runs on the adapter, then the position is validated, and only then is `prepareMediaFile` called. The callbacks passed, `SaveToGalleryFunction` and `ActionHandler(1, shareMediaAction, adapter)`, are unchanged. Unknown menu ids still return false. The class header comment says each action first checks that the position is a media page. I extend it to say the page must still exist in the adapter's items, so it matches the new check. The inline comment about the N−1 mapping moves to the helper and now covers both bounds.

Here are two concrete inputs. Take Share on position 0. Now it throws with the prefix "only route media can be saved into gallery (position = ". Afterwards the prefix is "only route media can be shared (position = ", and the exception type stays the same. Now take either action on position 3 when `items` holds two entries. Now `get(2)` throws an index error from the list. Afterwards the helper sees 3 > 2 and throws an `IllegalArgumentException` whose prefix names the action and the missing media, with 3 as the position. Position 2 with the same list still reads `items.get(1)` and proceeds exactly as before.

For callers, the constructor and public fields are untouched, so `MediaActionsClickListener` still builds the listener with the callback, index and fragment as it does now. The only behaviour a caller can notice is in the two changed cases: the share message on page 0, and the exception type and message for a past-the-end position.

Tests should pin down the following. Save on position 0 keeps its current message text. Share on position 0 throws a message that mentions sharing and not the gallery. Both actions on size+1 throw `IllegalArgumentException` rather than an index error, and `prepareMediaFile` is never called. Position equal to the size passes the path of the last `RouteMedia` item. Position 1 passes the first item's path.

@@ -1,6 +1,7 @@
 /*
  * Handles the route preview popup menu for one pager position. Save-to-gallery and share first
- * check that the position is a media page. Each then asks the pager adapter to prepare that media
+ * check that the position is a media page that still exists in the adapter's items, and report the
+ * attempted action when it is not. Each then asks the pager adapter to prepare that media
  * file and passes a callback that finishes the chosen action. Any other menu item is left
  * unhandled.
  */
@@ -40,14 +41,9 @@
             // the file is ready.
             ActionDispatcher actionDispatcher = new ActionDispatcher(routePreviewDialog, 2);
             routePreviewPagerAdapter.getClass();
-            // only the pages after the first one hold route media
-            boolean isRouteMedia = mediaPosition >= 1;
-            if (!isRouteMedia) {
-                throw new IllegalArgumentException(StringFormatter.format(mediaPosition, "only route media can be saved into gallery (position = ", ")"));
-            }
-            // Pager page N maps to items index N−1. For example, position 3 reads items.get(2),
-            // and position 0 throws the exception above before any lookup.
-            routePreviewPagerAdapter.prepareMediaFile(((RouteMedia) ((List) routePreviewPagerAdapter.items).get(mediaPosition - 1)).path, new SaveToGalleryFunction(actionDispatcher, routePreviewPagerAdapter));
+            // Rejects the first page and any page past the last media item before the lookup.
+            RouteMedia routeMedia = mediaAt(routePreviewPagerAdapter, mediaPosition, "saved into gallery");
+            routePreviewPagerAdapter.prepareMediaFile(routeMedia.path, new SaveToGalleryFunction(actionDispatcher, routePreviewPagerAdapter));
             return true;
         }
         // Returning false for unknown ids lets the popup's default handling continue.
@@ -59,14 +55,28 @@
         RoutePreviewDialog routePreviewDialog2 = this.dialog;
         ShareMediaAction shareMediaAction = new ShareMediaAction(routePreviewDialog2, 1);
         routePreviewPagerAdapter2.getClass();
-        // The share path applies the same page-to-media check and offset as the save path.
-        boolean isRouteMedia2 = mediaPosition2 >= 1;
-        if (!isRouteMedia2) {
-            throw new IllegalArgumentException(StringFormatter.format(mediaPosition2, "only route media can be saved into gallery (position = ", ")"));
-        }
+        // The share path applies the same page-to-media check and offset as the save path, but
+        // its errors name sharing instead of the gallery.
+        RouteMedia routeMedia2 = mediaAt(routePreviewPagerAdapter2, mediaPosition2, "shared");
         // Here the prepared file goes to an ActionHandler built around a ShareMediaAction that
         // holds the dialog.
-        routePreviewPagerAdapter2.prepareMediaFile(((RouteMedia) ((List) routePreviewPagerAdapter2.items).get(mediaPosition2 - 1)).path, new ActionHandler(1, shareMediaAction, routePreviewPagerAdapter2));
+        routePreviewPagerAdapter2.prepareMediaFile(routeMedia2.path, new ActionHandler(1, shareMediaAction, routePreviewPagerAdapter2));
         return true;
     }
+
+    // Pager page N maps to items index N−1. For example, position 3 reads items.get(2). Position 0
+    // is the non-media first page, and a position past the last media item has nothing to act on;
+    // both throw before any lookup, with a message naming the attempted action.
+    private static RouteMedia mediaAt(RoutePreviewPagerAdapter routePreviewPagerAdapter, int mediaPosition, String action) {
+        // only the pages after the first one hold route media
+        boolean isRouteMedia = mediaPosition >= 1;
+        if (!isRouteMedia) {
+            throw new IllegalArgumentException(StringFormatter.format(mediaPosition, "only route media can be " + action + " (position = ", ")"));
+        }
+        List mediaItems = (List) routePreviewPagerAdapter.items;
+        if (mediaPosition > mediaItems.size()) {
+            throw new IllegalArgumentException(StringFormatter.format(mediaPosition, "no route media to be " + action + " at this page (position = ", ")"));
+        }
+        return (RouteMedia) mediaItems.get(mediaPosition - 1);
+    }
 }
